When the embedded YouTube player fails to initialize, the course detail screen does nothing: the failure callback is empty, so the learner is left with a player area that never plays and no hint of the course. The thumbnail appears only for courses without a demo video.

On such a failure, show the course thumbnail in place of the player and let a tap on it open the course's demo link outside the app, with a short message if nothing can open it. If a course with a demo is delivered again, the player should get its place back. Courses without a demo keep their plain, untappable thumbnail.

The screen has two ways to fill its demo area. If no video id comes out of the demo link, it hides webViewLayout, reveals demoThumbnailContainer and thumbnailView, and loads the thumbnail with Glide. Otherwise it leaves the layouts alone and relies on the player. That reliance is the weak spot, because onInitializationFailure has an empty body. The player library reports there when it cannot start, for instance because the YouTube app is missing or outdated on the device, and the fragment ignores the report.

Take a course whose link yields the id "abc123" on a device where the library answers SERVICE_MISSING. Today the id is not empty, so the thumbnail branch is skipped, and when the failure arrives nothing happens. The container and the image are still GONE from onCreateView, and the player area never gets a video. With the new behaviour the same callback sets webViewLayout to GONE and both thumbnail views to VISIBLE, loads the course picture, and makes it respond to a tap. The learner sees the course and still has a route to its demo.

The thumbnail is the natural fallback because the screen already uses it for the case where there is nothing to play. I move those steps into a private helper, showCourseThumbnail, and call it from both places, so the two cases cannot drift apart. Its one argument says whether a tap opens the demo. It reads the picture from the course field, the same field the buy listener checks before it starts a purchase, so I do not have to pass the model into the callback as well.

The obvious alternative is the library's own recovery dialog, which YouTubeInitializationResult can build for errors the user can repair. I decide against it here. It covers only some of the results, it interrupts someone who may only want to read about the course, and handling its outcome properly means a request code and a retry in the host. Opening the link needs none of that and works for every kind of failure, since a browser can usually play the video when the YouTube app is absent.

The tap sends the course's own demo link in an ACTION_VIEW intent. I use the stored link, not one rebuilt from the extracted id, so no address has to be written into the app. Some stored values may not be openable: a bare "abc123" without a scheme resolves to no activity. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. A silent tap would be the same kind of dead end that this work removes.

The callback is asynchronous, so it can arrive late, and I check three things before acting. If the fragment is no longer added, getContext() would return null and Glide.with would throw, so the callback returns. If playerListener already points to a newer listener, the failure belongs to an earlier delivery and must not cover what replaced it. If the video id is empty, the plain thumbnail is already up and there is no demo to open, so nothing should be made tappable.

Once a failure can hide the player, something has to bring it back. If the course is delivered again and has a video id, the branch with an id now shows webViewLayout and hides the thumbnail views before the player is initialized again. On a first delivery the two thumbnail settings change nothing, since onCreateView has just set both to GONE, and the player area is probably visible in the layout already, because nothing here turned it on before. One side effect is worth naming: a course with a demo that follows one without a demo now gets its player area too, where the thumbnail used to stay.

For a course without a demo the first display stays as it is: the id is "", the player area goes, and the picture loads. The helper clears the click listener and sets clickable to false in that case. Setting the flag explicitly matters because setOnClickListener makes a view clickable even when it is handed null, and because an earlier failure may have left a tap action behind.

Nothing changes for other classes. The teacher details activity still creates the fragment with its boolean constructor, and the buy and demo-request listeners use the same fields and view model calls as before. Both new methods are private. The two comments that tie the thumbnail only to a missing demo video would become wrong, so I bring them into line.

A test should deliver a course with an id, call onInitializationFailure on playerListener, and assert the three visibilities and that the thumbnail is clickable and starts an ACTION_VIEW intent carrying the stored link. It should also check that a failure sent to a replaced listener leaves the views alone, that an empty id leaves the thumbnail unclickable, and that a second delivery with an id shows the player area again. A detached fragment should get through the callback without an exception.

@@ -3,7 +3,8 @@
  * CourseViewModel and a PaymentViewModel scoped to this fragment, and requests the selected course
  * with the fragment as its CourseView receiver. showCourseDetails then fills the text, reveals
  * only the sections and features that have content, and either cues the demo video in the embedded
- * YouTube player or shows the course thumbnail. The stored course is later read by the two payment
+ * YouTube player or shows the course thumbnail, which also stands in when the player cannot start
+ * and then opens the demo link on tap. The stored course is later read by the two payment
  * methods, which go through UpTeacherDetailsActivity or the PaymentViewModel depending on
  * fromTeacherDetails. Progress, OTP and bottom-sheet dialogs are opened and closed around these
  * steps and the lifecycle callbacks.
@@ -12,7 +13,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +155,8 @@
         this.paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         this.webViewLayout = (RelativeLayout) view.findViewById(R.id.web_viewlayout);
         this.demoThumbnailContainer = (FrameLayout) view.findViewById(R.id.image_outline);
-        // The thumbnail stays hidden until showCourseDetails finds no demo video id.
+        // The thumbnail stays hidden until showCourseDetails finds no demo video id or the player
+        // fails to start.
         this.demoThumbnailContainer.setVisibility(View.GONE);
         this.thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
         this.thumbnailView.setVisibility(View.GONE);
@@ -215,10 +220,12 @@
 
         // Without a demo video id, show the course thumbnail instead of the player
         if (youtubeLink.equals("") || youtubeLink.isEmpty()) {
-            this.webViewLayout.setVisibility(View.GONE);
-            this.demoThumbnailContainer.setVisibility(View.VISIBLE);
-            this.thumbnailView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(this.thumbnailView);
+            showCourseThumbnail(false);
+        } else {
+            // An earlier call may have left the thumbnail up, so the player gets its place back.
+            this.webViewLayout.setVisibility(View.VISIBLE);
+            this.demoThumbnailContainer.setVisibility(View.GONE);
+            this.thumbnailView.setVisibility(View.GONE);
         }
 
         // Anonymous classes can only capture effectively final locals, so the reassigned
@@ -228,6 +235,12 @@
 
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Without an id the plain thumbnail is already up. A late failure is ignored once
+                // the fragment is detached or a newer call has replaced this listener.
+                if (finalVideoId.isEmpty() || !isAdded() || this != playerListener) {
+                    return;
+                }
+                showCourseThumbnail(true);
             }
 
             @Override
@@ -310,6 +323,34 @@
     }
 
 
+    /**
+     * Puts the thumbnail of the stored course in the player's place. When opensDemo is true, a tap
+     * on it opens the demo link outside the app; otherwise it does not react to taps.
+     */
+    private void showCourseThumbnail(boolean opensDemo) {
+        this.webViewLayout.setVisibility(View.GONE);
+        this.demoThumbnailContainer.setVisibility(View.VISIBLE);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getContext()).load(this.course.getCourseThumbnail()).into(this.thumbnailView);
+        this.thumbnailView.setOnClickListener(!opensDemo ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDemoLink();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.thumbnailView.setClickable(opensDemo);
+    }
+
+    private void openDemoLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.course.getCourseDemoVideo())));
+        } catch (ActivityNotFoundException e) {
+            // Also reached when the stored link has no scheme that an installed app handles.
+            android.widget.Toast.makeText(getActivity(), "Unable to open the demo video", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void dismissProgress() {
         Dialog dialog = this.progressDialog;
